SelectZhiChengActivity always opens its pick list at the top and gives no sign of what was chosen before. Someone reopening a long list to check or change a value has to hunt for the current entry. Let callers pass an optional string extra named "selectedId", holding the id of the current choice as text. When a loaded row has that id, bring it into view the first time it appears and tint it. Later list updates must not scroll the user back. Without the extra, or with no matching row, the screen should behave as it does today.

The activity reads one extra from its caller, "typeTitle", then attaches an observer to jiaoYanShiMLD whose whole body is adapter.setList(it). Nothing in that path knows which entry the caller already holds. The list therefore opens at its first row every time, and a row that was picked earlier looks like any other. For a short list this hardly matters, but for a long one the user has to scroll and read to find the present value.

The missing piece is an input, so I start there. The new extra is called "selectedId" and is read right after "typeTitle", before zhiChengList() runs, so the value is in place before any list can arrive. I match on id rather than name, because two entries could carry the same name and the wrong one would then be tinted. The type of id is not something I want to guess, so the contract is that the caller passes it as text, and the activity compares that text with item.id.toString(). An extra put in as an integer would be read as null by getStringExtra and would simply select nothing.

The position can only be worked out once rows exist, so the lookup belongs in the observer, directly after setList. I search adapter.data rather than the observed value, since that is the list the adapter is really showing. The result goes into a selectedPosition field and is recomputed on every update, so a reordered list moves the tint with the row and a list that no longer contains the id clears it.

For the tint, the obvious alternative is to have ZhiChengAdapter style the row itself. That would mean changing the adapter's contract for the sake of one screen, and the adapter may well be used elsewhere. An ItemDecoration on the RecyclerView keeps the whole feature inside this activity. It draws in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The colour therefore has to be mostly transparent: 0x1A2196F3 has an alpha of 0x1A, which is 26 out of 255, so the row's text stays readable.

Scrolling needs more care than tinting. LiveData can deliver more than once, and jumping to the selected row on each delivery would pull a user back in the middle of browsing. A scrolledToSelected flag limits the jump to the first delivery that contains a match. The flag is set only on a match, so an early empty list does not use up the one scroll. It lives in the activity instance, so a recreated activity scrolls to the selection again, which I accept as the same behaviour as a fresh opening.

Take a list whose ids are 11, 12 and 13, opened with "selectedId" set to "13". Under the present lines the extra is never read, setList fills the adapter, and the row with id 13 looks like its neighbours. Under the new lines indexOfFirst returns 2, the list is asked to scroll to position 2, and the decoration tints that row. If the same three rows arrive again, the position is still 2 and the tint stays, but no second scroll is requested.

Now take the same list without the extra. selectedId is null, and item.id.toString() never equals null, so indexOfFirst returns -1 and neither the scroll nor the drawing happens. An id that is absent from the list, such as "99", takes the same route. An empty list also gives -1, and the decoration returns before looking up a view holder, so the empty view is never tinted by mistake.

Existing callers keep working. DrawerConditionUtil and SlideUtils both start this activity with an explicit Intent, and they probably do not set "selectedId" today, so they get the plain list until they opt in. One small side effect is worth knowing: the result is sent with setResult(RESULT_OK, intent), which reuses the incoming intent, so a caller that passes "selectedId" also finds it among the returned extras, where it still means the old choice.

A test should pin down four things: a matching id gives a scroll to its position, a second delivery of the same list does not scroll again, an empty first delivery followed by a full one still scrolls, and a missing or unknown id leaves the list at the top with no tint. The decoration itself is best checked on a device, mainly to confirm that the tint follows the row while scrolling and reads well against the real row background.

@@ -2,14 +2,19 @@
  * Shows a pick list whose source is chosen by the "typeTitle" extra, and returns the tapped row to
  * the caller as an activity result. onCustomerCreate reads the title, builds the list and adapter,
  * then fires one view-model request. Only jiaoYanShiMLD is observed, so its updates are what fill
- * the adapter. A tap writes id, name and collegeCode into the intent and finishes.
+ * the adapter. A tap writes id, name and collegeCode into the intent and finishes. The optional
+ * "selectedId" extra holds the id of the current choice as a string; its row is scrolled into view
+ * once and tinted.
  */
 package com.ek.commenlib.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.R
 import com.ek.commenlib.adapter.ZhiChengAdapter
 import com.ek.commenlib.databinding.ZhiChengActivityBinding
@@ -20,6 +25,10 @@
     private lateinit var mBinding: ZhiChengActivityBinding
     private lateinit var mViewModel: CommenViewModel
     private var typeTitle: String? = "选择职称"
+    private var selectedId: String? = null
+    // Position of the row matching selectedId in the current list, negative when there is none
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var scrolledToSelected = false
     override fun initBaseTitleBar() {
         mBinding.titleBar.titleBaseTitleBar.text = typeTitle
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
@@ -34,6 +43,8 @@
         // This replaces the default title and may set it to null when the extra is absent, in
         // which case the else branch requests the default list.
         typeTitle = intent.getStringExtra("typeTitle")
+        // Optional: stays null when the caller has no current choice to show
+        selectedId = intent.getStringExtra("selectedId")
         // Runs after typeTitle is read because the adapter is built with it, and before the
         // request so the observer is already attached.
         zhiChengList()
@@ -63,8 +74,15 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+        mBinding.recyclerZhiCheng.addItemDecoration(selectedRowDecoration())
         mViewModel.jiaoYanShiMLD.observe(this) {
             adapter.setList(it)
+            selectedPosition = adapter.data.indexOfFirst { item -> item.id.toString() == selectedId }
+            // Only the first match scrolls, so a later update does not pull the user back
+            if (selectedPosition >= 0 && !scrolledToSelected) {
+                scrolledToSelected = true
+                mBinding.recyclerZhiCheng.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -72,4 +90,28 @@
         super.onDestroy()
         ActivityFinishUtil.removeActivity(this)
     }
+
+    // Draws over the row, because an opaque row background would hide a tint painted beneath it
+    private fun selectedRowDecoration(): RecyclerView.ItemDecoration {
+        val paint = Paint().apply { color = SELECTED_ROW_TINT }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedPosition < 0) return
+                // The holder is null while the selected row is scrolled off screen
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Mostly transparent so that the row text stays readable
+        const val SELECTED_ROW_TINT = 0x1A2196F3
+    }
 }
